The debug screen only reads the SipService state when the binding completes and again when the activity restarts. While it stays in the foreground, the state shown can go stale as the phone registers or drops, and the only way to update it is to leave the screen and come back. The screen also gives no sign when the service is not connected, which is common because it binds without auto-create. Please add a way to re-read the state on demand. Also use the spare text view to show when the values were last read, or that the service is not connected.

Today the service state reaches the screen along two paths. In onServiceConnected, after the cast to SipService.LocalBinder, debugTextView1 gets getStateStr() and debugTextView3 gets getCreateDate(). In onStart, the same two lines run, but only when mBound is already true. debugTextView2 is found in onCreate but never written. Nothing updates the views between those two moments. The state string is the part of a SIP phone that changes most, as registration comes and goes, so while the screen stays open the text is stale. One manual refresh is to open SimpleInterfaceActivity with the button and come back, so that onStart runs again.

The second gap is silence. Binding uses BIND_IMPORTANT without BIND_AUTO_CREATE. The existing comment already says the views stay empty until SipService is running through some other start. In that case the user sees blank fields and can't tell "not connected yet" from "state is an empty string". onServiceDisconnected clears mBound and does nothing visible, so the old state text keeps looking current after the service goes away.

I want one method that writes the whole display, and every trigger should go through it. I'll call it showServiceState. When mBound is true, it writes the state string and creation date as before. It also puts "Refreshed at " plus the current Date into debugTextView2, so the user can see the values are fresh. When mBound is false, it writes "SipService not connected" into debugTextView2 and leaves the other two views alone. onStart, onServiceConnected and onServiceDisconnected all call it, so the duplicated setText pairs collapse into one place. The on-demand trigger is a Refresh entry in the options menu, handled in onOptionsItemSelected, which also calls showServiceState.

I considered a second button next to goToSimpleInterface. That needs a new view id in the layout, and this class only touches the ids it already uses. The activity already inflates R.menu.debug in onCreateOptionsMenu, so adding an entry there with menu.add is self-contained. Its id is a constant MENU_REFRESH set to Menu.FIRST. Ids from an inflated menu resource are generated resource ids, so they should not collide with that small value. Items without an id come out as Menu.NONE, which is zero, and that doesn't collide either. Unhandled items still go to super.onOptionsItemSelected, so whatever R.menu.debug probably contains behaves as before.

Two examples. First, the activity opens while SipService is not running. Today onStart skips the block because mBound is false, and all three views show whatever the layout gives them. With the change, onStart calls showServiceState, and debugTextView2 reads "SipService not connected". Second, the service is bound and its state changes after the screen opens. Today debugTextView1 keeps the old string until the activity is restarted. With the change, choosing Refresh writes the current getStateStr() into debugTextView1 and the current time into debugTextView2.

Edge cases. onServiceDisconnected keeps the last mService reference on purpose, as its comment says. showServiceState only reads mService when mBound is true, so after a disconnect it never touches the stale reference. It just reports the disconnection and leaves the last values in place. I'll update that comment so it says the views keep their last values. Both ServiceConnection callbacks run on the main thread, so setting text from them is fine, as it already is in onServiceConnected. The Refresh entry works even when unbound, and then it just confirms that the service is still not connected. On first start, the status line briefly reads "not connected" until the bind completes and onServiceConnected overwrites it. I'll reword the onStart comment to match.

The file's header comment says onStart refreshes the views only when a binding already exists. That stops being true for debugTextView2, so I'll update it to mention the status line and the Refresh entry. The new code needs imports for android.view.MenuItem and java.util.Date. The intents that other activities use to open this screen are unaffected, since the class name and its no-argument launch stay the same.

A test should pin down three things. Without a bound service, debugTextView2 reads "SipService not connected". After the service connects, debugTextView1 matches getStateStr() and debugTextView2 starts with "Refreshed at ". Selecting the item with id MENU_REFRESH after the service's state changes updates debugTextView1 without restarting the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows diagnostic state from SipService. onCreate binds to the service, and once the binding
- * completes, the service's state string and creation date are written into two text views. onStart
- * refreshes those views only when a binding already exists, and the button opens
+ * completes, the service's state string and creation date are written into two text views, and a
+ * third view reports when they were last read or that the service is not connected. onStart and a
+ * Refresh menu entry re-read the state the same way, and the button opens
  * SimpleInterfaceActivity. The binding made in onCreate is released in onDestroy.
  */
 package com.beldenia.admsipphone;
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Date;
 
 public class DebugActivity extends Activity {
 	SipService mService;
@@ -60,14 +64,25 @@
 
 	@Override
 	protected void onStart() {
-		// On the first start the binding has usually not completed yet, so in that case the views
-		// are filled by onServiceConnected instead.
+		// On the first start the binding has usually not completed yet, so the status line shows
+		// that the service is not connected until onServiceConnected fills the views.
+		showServiceState();
+
+		super.onStart();
+	}
+
+	/**
+	 * Writes the current service state into the views, or notes in the status line that
+	 * SipService is not connected. Used on start, on (dis)connection and by the Refresh entry.
+	 */
+	private void showServiceState() {
 		if (mBound) {
 			debugTextView1.setText(mService.getStateStr());
 			debugTextView3.setText(mService.getCreateDate().toString());
+			debugTextView2.setText("Refreshed at " + new Date().toString());
+		} else {
+			debugTextView2.setText("SipService not connected");
 		}
-
-		super.onStart();
 	}
 
 	/** Defines callbacks for service binding, passed to bindService() */
@@ -85,23 +100,36 @@
 			mBound = true;
 
 			// Show the current service state
-
-			debugTextView1.setText(mService.getStateStr());
-			debugTextView3.setText(mService.getCreateDate().toString());
+			showServiceState();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			// Only the flag is cleared here, so mService keeps its last reference.
+			// Only the flag is cleared here, so mService keeps its last reference; the views
+			// keep their last values and the status line reports the disconnection.
 			mBound = false;
+			showServiceState();
 		}
 	};
+
+	/** Id of the menu entry that re-reads the service state. */
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.debug, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			showServiceState();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
